`setSilentMode` and `setNeedToRegisterServer` are called with fixed values (`true`). Each call queues a new writer on the background executor, and that writer reopens the preferences file and commits, even when the cached value already equals the one passed in. These repeated no-op disk writes should stop. Both setters must keep returning the new value from their getters straight away.

Today `setSilentMode` stores its argument in the `silentMode` field and then always queues a `SilentModeWriter`. `setNeedToRegisterServer` does the same with `needToRegisterServer` and a `RegisterServerWriter`. Neither setter looks at the cached field before queuing. In the program, the settings screen calls `setSilentMode(true)` and `setNeedToRegisterServer(true)` with constants rather than toggled values. Each such call probably ends in another preferences edit and commit on the background thread, and usually nothing has changed. The cost is a file write per call, which buys nothing.

The fix is an early return in each of these two setters. It applies when the field is already non-null and equal to the incoming value. I considered loading the field through the getter first, so the comparison could also happen when the cache is still empty. That would pull a preferences read onto the calling thread, probably the main thread, which is the opposite of the goal. So an empty cache still falls through to the existing store-and-queue path. I also leave the other setters alone, because the known callers pass them toggled values that differ from the cache by construction. For those, a comparison would never save anything.

The skip has to be safe in every way the field can become non-null. Suppose the field came from a setter whose writer is still pending. That writer reads the field back when it runs, so it commits the same value either way. Suppose instead the field came from the getter's default because the key was absent. Skipping leaves the key absent, and the next process reads the same default again, `false` for `silentMode2` and `true` for `needToRegisteServer`. `setSilentMode` takes a `Boolean`, so a null argument must not be treated as equal to anything. The comparison is therefore written on the argument with a null check, and a null argument still goes down the old path. `setNeedToRegisterServer` takes a primitive, so comparing the unboxed cache with `need` is enough, and the existing note about never unboxing null stays true.

Two examples. The cache holds `false` from `getSilentMode`, and `setSilentMode(true)` runs twice. Today two writers are queued. With the change, the first call stores `true` and queues one writer, and the second returns at once while `getSilentMode` still gives `true`. In the second case the `needToRegisteServer` key is absent, so `getNeedToRegisterServer` caches `true`, and then `setNeedToRegisterServer(true)` runs. Today a writer commits `true`. With the change nothing is queued, and the key stays absent but still reads as `true`.

A test should pin down three things. Repeated equal calls queue exactly one writer. A differing value still queues one and updates the getter immediately. `setSilentMode(null)` behaves as before.

@@ -79,7 +79,14 @@
      */
     Boolean silentMode;
 
+    /**
+     * Returns without queuing a SilentModeWriter when the cached value already equals the new one,
+     * since that writer would only commit the same value again. An empty cache still writes.
+     */
     public final void setSilentMode(Boolean silentMode) {
+        if (silentMode != null && silentMode.equals(this.silentMode)) {
+            return;
+        }
         this.silentMode = silentMode;
 
         BackgroundExecutor.execute(new SilentModeWriter(this));
@@ -202,8 +209,13 @@
 
     /**
      * Takes a primitive, so the cached Boolean is never null when RegisterServerWriter unboxes it.
+     * Callers pass a fixed true, so a cached value equal to need returns at once instead of
+     * queuing another commit of the same value.
      */
     public final void setNeedToRegisterServer(boolean need) {
+        if (needToRegisterServer != null && needToRegisterServer == need) {
+            return;
+        }
         this.needToRegisterServer = need;
 
         BackgroundExecutor.execute(new RegisterServerWriter(this));
